A picture in the chat room always spans the full width and grows as tall as its proportions demand, so one long screenshot can push every other message off the screen. Screens using this view need a way to limit the picture's height, either in the layout through the platform's usual maximum height attribute or from code at any time, and to read or remove that limit. A picture over the limit should keep its width and show its middle part. The limit should survive reuse of the view. Without a limit, nothing should look different.

The constructor turns on setAdjustViewBounds, picks CENTER_CROP and adds the picture with MATCH_PARENT width and WRAP_CONTENT height. Together these mean that the width is given by the parent and the height is derived from the drawable's proportions. Nothing in that setup bounds the derived height, so the shape of whatever somebody sends decides how much of the room it occupies. The AttributeSet arrives in the constructor, but no size limit for the picture is taken from it there.

Take a view 1080 pixels wide. A 1600 by 900 photo comes out at about 607 pixels high, which is fine. A 1080 by 4320 screenshot comes out at 4320 pixels, more than most phone screens. With a limit of 1200, the photo still measures 607 because it is under the limit, while the screenshot measures 1080 by 1200. CENTER_CROP then has a scale of 1 to work with and shows the middle 1200 rows, leaving 1560 out above and 1560 below. So the scale type already gives the right look for a limited picture, and only the bound is missing.

ImageView has exactly that bound in setMaxHeight, and it is honoured when adjustViewBounds is on, which it is here. That makes it a better fit than giving the picture a fixed height in its LayoutParams, which would also stretch the space taken by wide, short pictures. It also beats overriding onMeasure in this class, since the surrounding layout holds other content too and I would be squeezing all of it to solve a problem that belongs to one child. The play icon is centred, so it should sit in the middle of the shorter picture without any extra work, provided the outer view wraps its content, which is probably how the message rows use it.

Callers could reach the public imageView field and set the bound themselves, but that leaves a trap. ImageView's setMaxHeight only stores the number and does not ask for a new layout, so a picture already on screen would keep its old height until something else triggered a measure. A method on this class can store the limit and request the layout together. It can also skip the layout request when the value is the same as before, which matters if somebody sets the limit on every bind in a scrolling list.

For layouts I want to read android:maxHeight rather than invent an attribute. It is the name people know from ImageView, and it needs no resource declared elsewhere. A view built in code passes null attributes, so the lookup is only done when there are some. One visible consequence is that a layout which already sets android:maxHeight on this view, probably without effect today, starts to be obeyed. That is what its author asked for, but existing layouts are worth a quick search.

Zero needs a meaning. Passed straight to ImageView, it would limit the picture to no height at all, which nobody wants from a missing attribute or a cleared setting. I treat zero and anything below it as no limit, and translate that to Integer.MAX_VALUE, ImageView's own starting value. The getter then reports 0 for no limit, so a view that never gets one behaves as it does now.

Recycling is the other case to settle. MessageAdapter calls clear on the outgoing holder's view and setChatImageView when it binds a message. The limit describes the place the view sits in, not the message it carries, so clear must leave it alone, and I want that stated where clear is declared, because a reader could reasonably expect it to reset everything.

A test should measure the view at an exact width of 1080 with a tall drawable and an unspecified height, and expect 1200 for the picture under a limit of 1200 and the full 4320 without one. It should also check that a wide picture below the limit is unaffected, that setting 0 or a negative number brings the full height back, that the getter still returns the limit after clear, and that a layout carrying android:maxHeight ends up with the same limit as the call from code.

@@ -7,6 +7,7 @@
 package com.cybenex.chat.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,11 +24,20 @@
  * The picture of an image or video message in the room: the attachment's thumbnail (its url for an image),
  * with a play sign over a video; the user's own picture or video still on the device is uploaded from here
  * (see {@link MediaView}).
+ * <p>
+ * The picture takes the full width and the height its proportions ask for. android:maxHeight in a layout,
+ * or {@link #setMaxImageHeight}, limits that height; a picture that would be taller keeps its width and
+ * shows its middle part.
  */
 public class ImageViewForChat extends MediaView {
 
+    private static final int[] MAX_HEIGHT_ATTR = {android.R.attr.maxHeight};
+
     public ImageView imageView;
     public ImageView playIcon;
+
+    /** The limit on the picture's height in pixels, 0 for none. */
+    private int maxImageHeight;
 
     public ImageViewForChat(Context context) {
         this(context, null);
@@ -38,6 +48,11 @@
         imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (attrs != null) {
+            TypedArray values = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTR);
+            setMaxImageHeight(values.getDimensionPixelSize(0, 0));
+            values.recycle();
+        }
         addContent(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         playIcon = new ImageView(context);
         playIcon.setImageResource(DrawableIds.ic_play);
@@ -64,6 +79,27 @@
         bindMedia(message);
     }
 
+    /**
+     * Limits the height of the picture, in pixels; 0 or less removes the limit. May be called at any
+     * time, also while a picture is shown.
+     */
+    public void setMaxImageHeight(int pixels) {
+        int limit = Math.max(0, pixels);
+        if (limit == maxImageHeight) {
+            return;
+        }
+        maxImageHeight = limit;
+        imageView.setMaxHeight(limit == 0 ? Integer.MAX_VALUE : limit);
+        // ImageView only stores the value, so a picture already on screen has to be measured again.
+        imageView.requestLayout();
+    }
+
+    /** The limit on the picture's height in pixels, or 0 if there is none. */
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    /** Empties the view for reuse. The height limit stays: it belongs to the view, not to the message. */
     public void clear() {
         // With the message forgotten, a tap on the overlay does nothing, since retryUpload acts
         // only on a failed upload of a bound message.
